A data table's rows can only be reached by position today. Data tables usually have a column that identifies each row, and other tables or rules want to refer to a row by that identifier, not by its index. Rows should be able to carry an optional id that is unique within the table. A row should be findable by that id, and its data readable by id, with code cells evaluated just as when reading by position. Rows added without an id, which is how every row is added now, must behave exactly as before.

Today the table keeps its rows in a single list, rows. Values come in through addRow(Object), and getSize, getData(int) and getDataArray give them out by position. Nothing records anything about a row beyond its value. Anyone who wants "the row whose key is X" has to scan the rows and compare some field by hand. That caller also has to know which field is the key and how to compare it. The table is the natural place to remember which row is which, because it already knows the rows in the order they were bound.

The need follows from what a data table is for. The binder builds the table row by row. When a table has an identifying column, the binder knows that value at the moment it adds the row. If it can hand that value over, the table can keep it next to the row, and lookups become a map access instead of a scan.

I want the id to be optional, and adding a row without one must stay exactly as it is. The binder calls addRow(obj) and addRow(cellValue(...)) with no id. Those calls must keep compiling and must keep producing the same rows in the same positions. So addRow(Object) stays and delegates to a new addRow(Object, String) with a null id. A null id means the row can only be reached by position, which is what every row means today.

For storage I see two pieces. One is a list of ids that runs parallel to rows, holding null where a row has no id, so getRowId(int) can answer for any position. The other is a HashMap from id to position, so getRowIndex(String) does not have to search. I considered deriving the id from a field of the row object instead. The row type can be a simple type such as String or int, though, with no fields at all, and the binder already decides which cell is the key. So the id is passed in explicitly and is not looked up through an IOpenField.

Duplicate ids are the main edge case. If two rows shared an id, a lookup by id would be ambiguous, and quietly keeping the first or the last would hide a mistake in the table. addRow(Object, String) therefore throws an IllegalArgumentException that names the id and the table's name. The check runs before anything is stored, so a rejected row leaves rows, the id list and the map untouched, and the positions of later rows do not shift. Rows with a null id never clash with each other. Many rows may be added without an id.

Positions are the link between the map and the rows, so anything that reorders or removes rows would break them. Nothing in the table does that. The evaluate method only uses rows.set on an existing index or sets a field on the object at an index, and getDataArray copies rows into a new array without touching the list. A position recorded when the row is added therefore stays valid for the life of the table.

Reading a row by id goes through a new getDataById(String). It resolves the id with getRowIndex and then calls getData(int). Code cells are then evaluated the same way as for a read by position: with a null target, and only once. An unknown id gives null rather than an exception. A missing key is an ordinary answer for a lookup, and getRowIndex already reports it as -1. A table of a simple type could hold a null value in a row, which would make the two cases look alike through getDataById. A caller who needs to tell them apart can use getRowIndex first.

I give the method its own name instead of overloading getData with a String parameter. getData(int) is probably part of the table model interface. An overload that differs only by parameter type would put a second meaning on the model's accessor. A separate name keeps the model's contract exactly as it is.

Callers that build something from the whole table, for example a binding that exposes the rows as an array next to their keys, also want all ids at once. getRowIds() returns the id list wrapped with Collections.unmodifiableList. It runs parallel to the array from getDataArray, holds null for rows without an id, and cannot be used to desynchronise the ids from the rows.

A short example shows the behaviour. Take a table with rows added as addRow(a, "first"), addRow(b) and addRow(c, "third"). getSize() is 3, getRowIndex("third") is 2, getRowId(1) is null, getRowIndex("second") is -1, and getDataById("first") returns a. getRowIds() gives a list of "first", null and "third". A following addRow(d, "first") throws, and getSize() is still 3. Today the only possible calls are the three one-argument addRow calls, which give the same positions, and none of the lookups exist.

A second example concerns the binder as it is now, which only ever calls addRow(Object). Every id is then null, the map stays empty, getRowIndex returns -1 for any id including null, because HashMap.get(null) on a map without a null key is null, and getRowIds() is a list of nulls as long as the table. Reading by position behaves exactly as before.

Besides the methods themselves, a few other parts of the class need updating. The imports gain Collections, HashMap and Map. The two new fields go next to rows. The class comment mentions that rows may carry an id. addCode and the code-cell evaluation need no change, because they already address rows by position, and positions mean the same thing as before. Teaching the binder to pass the identifying column's value is left to the binder. It can probably do so once it knows which column is the key.

A test should pin down several things. Rows added with and without ids keep their positions and values. getRowIndex and getRowId agree with each other. An unknown id gives -1 and getDataById gives null for it. A duplicate id throws and leaves getSize unchanged. getDataById on a row whose value comes from a code cell returns the evaluated value. getRowIds cannot be modified, and its size always equals getSize.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openl.IOpenSourceCodeModule;
 import org.openl.OpenL;
@@ -15,6 +18,7 @@
 
 /**
  * A data table's rows: objects of the row type (or values of a simple type) filled from the cells.
+ * Rows may carry an id, unique within the table, by which they can be found as well as by position.
  * Cells holding code are compiled by compile (or before the first read), and run once when the
  * rows are first read.
  */
@@ -25,6 +29,10 @@
 	private final IOpenClass type;
 
 	private final List<Object> rows = new ArrayList<Object>();
+
+	private final List<String> ids = new ArrayList<String>();
+
+	private final Map<String, Integer> index = new HashMap<String, Integer>();
 
 	private List<CodeCell> code = new ArrayList<CodeCell>();
 
@@ -62,7 +70,23 @@
 	}
 
 	public void addRow(Object value) {
+		addRow(value, null);
+	}
+
+	/**
+	 * Adds a row that can also be found by its id; a null id leaves the row reachable by position
+	 * only. Ids are unique within the table: a second row with the same id is rejected and the
+	 * table stays as it was.
+	 */
+	public void addRow(Object value, String id) {
+		if (id != null && index.containsKey(id)) {
+			throw new IllegalArgumentException("Duplicate row id '" + id + "' in data table " + name);
+		}
+		if (id != null) {
+			index.put(id, rows.size());
+		}
 		rows.add(value);
+		ids.add(id);
 	}
 
 	/**
@@ -90,9 +114,43 @@
 		return rows.size();
 	}
 
+	/**
+	 * The id given to the row, or null when the row was added without one.
+	 */
+	public String getRowId(int row) {
+		return ids.get(row);
+	}
+
+	/**
+	 * The position of the row with the id, or -1 when no row has it.
+	 */
+	public int getRowIndex(String id) {
+		Integer row = index.get(id);
+		return row == null ? -1 : row.intValue();
+	}
+
+	/**
+	 * The ids of all rows in row order, null for rows added without one; the list cannot be
+	 * changed.
+	 */
+	public List<String> getRowIds() {
+		return Collections.unmodifiableList(ids);
+	}
+
 	public Object getData(int row) {
 		evaluate(null);
 		return rows.get(row);
+	}
+
+	/**
+	 * The row with the id, with code cells run as for getData(int); null when no row has the id.
+	 */
+	public Object getDataById(String id) {
+		int row = getRowIndex(id);
+		if (row < 0) {
+			return null;
+		}
+		return getData(row);
 	}
 
 	/**
